The class prepares a second pool with its own queue and thread factory, but throws it away, so only the shared parallel executor is reachable. Work that must not overlap, such as tasks touching the same state, has no way to run one at a time in submission order. Callers should be able to use a `serialExecutor` that runs each task only after the previous one has finished.

The static block creates a `ThreadPoolExecutor` over `serialQueue` and `serialThreadFactory`, calls `allowCoreThreadTimeOut(true)` on it, and keeps no reference. Nothing can submit work to that pool, so the serial queue, its factory and the pool itself do nothing. The only public executor is `parallelExecutor`. Its core size is `corePoolSize`, which is 4 with 8 CPUs, so up to four tasks run at once before any wait in the queue. Callers such as the image loading code already use `parallelExecutor` for work that may overlap. Work that must run in order has nowhere to go.

Even if I kept the serial pool and exposed it directly, it would not be serial. It has the same core and maximum sizes as the parallel pool, so it would run tasks side by side. Shrinking it to one thread would change the sizes that the "Same sizes as the serial pool" comment depends on, and it would also put a single bounded queue of 128 in front of callers. So I keep the pool as it is, as a backing pool, and wrap it in a small `SerialExecutor` nested class. The wrapper holds pending tasks in its own unbounded `LinkedBlockingQueue`, which is already imported. It hands the backing pool exactly one task at a time. Each queued task is wrapped so that a `finally` block schedules the next one. Both `execute` and `scheduleNext` are synchronized on the wrapper, so the `active` field and the queue stay consistent across submitting threads and worker threads. The new `serialExecutor` field is assigned once in the static block, in the same way as `parallelExecutor`.

There are a few edge cases. Because at most one task is in flight, the backing pool's 128-slot queue never fills, and the serial path does not reject tasks the way the parallel path can. The cost is that the wrapper's own queue is unbounded, so a flood of serial submissions grows memory rather than failing. If a task throws, the `finally` still schedules the next task, so one failure does not stall the queue. The exception still ends that worker thread, and the pool replaces it. Successive tasks may run on different threads, because the pool starts new core threads up to 4 before it reuses idle ones. Ordering is guaranteed, but thread identity is not. `parallelExecutor` and its comments are untouched, so existing callers get the same pool as before.

A test should submit several tasks that record their start and end and sleep briefly, then assert that no two overlap and that they finish in submission order. A second test should have the first task throw and check that the second still runs.

As an example, with 8 CPUs, three tasks A, B and C that each take a moment can today only go to `parallelExecutor`, where all three start at once on separate core threads. With `serialExecutor`, A runs first. B is handed to the pool only when A's `finally` runs, and C only after B's.

@@ -39,11 +39,17 @@
     public static final ThreadFactory     serialThreadFactory = new SerialThreadFactory();
     public static final ThreadFactory     parallelThreadFactory = new ParallelThreadFactory();
     public static final Executor parallelExecutor;
+    /**
+     * Runs tasks one at a time, in submission order, on threads of the serial pool.
+     */
+    public static final Executor serialExecutor;
 
     static {
-        // The serial pool is built but not kept; only the parallel pool is exposed.
-        new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-                30, TimeUnit.SECONDS, serialQueue, serialThreadFactory).allowCoreThreadTimeOut(true);
+        // The serial pool backs serialExecutor, which hands it only one task at a time.
+        ThreadPoolExecutor serialPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
+                30, TimeUnit.SECONDS, serialQueue, serialThreadFactory);
+        serialPool.allowCoreThreadTimeOut(true);
+        serialExecutor = new SerialExecutor(serialPool);
         // Same sizes as the serial pool; threads above the core count exit after 30 seconds idle.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                 30, TimeUnit.SECONDS, parallelQueue, parallelThreadFactory);
@@ -82,4 +88,42 @@
         }
     }
 
+    public static class SerialExecutor implements Executor {
+
+        /**
+         * Unbounded, so serial submissions wait here instead of being rejected.
+         */
+        private final BlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
+        private final Executor backing;
+        private Runnable active;
+
+        public SerialExecutor(Executor backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable r) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        protected synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                backing.execute(active);
+            }
+        }
+    }
+
 }
